In menus built from a column of buttons, pressing up on the first button or down on the last one does nothing, so reaching the far end of a long column (the books list, for example) means stepping through every entry. Screens should be able to choose that the selection wraps around from one end of the column to the other. Existing screens should keep today's behaviour unless they opt in.

Each button made by `button` gets anonymous `up` and `down` overrides that look at its neighbours in the shared list from `getAllButtons`. `up` returns the previous entry when `index > 0` and `null` otherwise. `down` returns the next entry when `index + 1 < all.size()` and `null` otherwise. Returning `null` probably tells the menu code that there is no neighbour, so the highlight stays put. That is a dead end at both ends of the column. For a screen with many entries, getting from the top to the bottom with keys or a pad takes one press fewer than there are buttons.

Wrap-around has to be optional. A short confirm dialog or a pause menu may well read better when it stops at the ends, and changing the default would quietly change every existing screen. I want a protected boolean next to `xOffset` and `buttonTop`, which are the screen's other layout knobs. It defaults to false, and a subclass sets it in its constructor the same way it would adjust `buttonTop`. I considered wrapping in the generic menu navigation instead, but these overrides are the only place that knows the buttons form one ordered column. Putting it here also keeps it specific to this kind of screen.

The overrides read the field and `all.size()` each time they are called rather than when the button is created. That matters because `all` keeps growing as more buttons are added: the first button's `up` has to find whatever ends up last, not the last button at the moment it was made. The same live lookup already makes `down` work for buttons added later, so the new code fits that pattern. If the column has a single button, wrapping would point the button at itself. I return `null` in that case so a one-button screen acts as it does today and does not re-highlight the same button over and over. Buttons in the middle of the column behave exactly as now whether the flag is on or off.

Take a column of three buttons. Under the current code, index 0 going up gives `null` and index 2 going down gives `null`. With the flag on, index 0 going up gives `all.get(2)` and index 2 going down gives `all.get(0)`. Index 1 still gives `all.get(0)` going up and `all.get(2)` going down. With one button, both directions give `null` with or without the flag. With the flag off, every case is the same as today.

A test should build a small subclass with three buttons and check the six neighbour lookups with the flag off and then on. It should also cover the single-button case, and set the flag after adding the buttons to confirm that the value is read at navigation time. No caller has to change. `ConfirmScreen`, `MainMenu`, `PauseScreen` and the others keep calling `button` with the same arguments and get the same results until they set the flag.

@@ -19,6 +19,11 @@
 	protected int xOffset = 64;
 	/** The top of the first button. */
 	protected int buttonTop = 96;
+	/**
+	 * When set, moving up from the first button selects the last one and moving down from the last
+	 * button selects the first. Off by default, so navigation stops at either end of the column.
+	 */
+	protected boolean wrapNavigation = false;
 
 	public FixedNavigationScreen(MenuMan menuMan, String title) {
 		super(menuMan);
@@ -39,12 +44,16 @@
 
 			@Override
 			public Selectable<?> up() {
-				return index > 0 ? all.get(index - 1) : null;
+				if (index > 0)
+					return all.get(index - 1);
+				return wrapNavigation && all.size() > 1 ? all.get(all.size() - 1) : null;
 			}
 
 			@Override
 			public Selectable<?> down() {
-				return index + 1 < all.size() ? all.get(index + 1) : null;
+				if (index + 1 < all.size())
+					return all.get(index + 1);
+				return wrapNavigation && all.size() > 1 ? all.get(0) : null;
 			}
 
 			@Override
